The two-level category popup gives no trace of what it does. When a parent is tapped and the right list comes up empty, nothing shows whether the parent had no parentId, whether the prot table simply holds no grade 2 rows for it, or whether the popup was handed a bad starting position. Taps on subcategories are silently dropped when no listener is set, and the first-parent path fails without context in that case. Developers need debug-level logs of position changes, parent and subcategory taps and query results, plus warnings for these suspicious states. User-visible behaviour must stay exactly as it is.

The popup keeps an index pos into the parent list, builds fresh adapters in setAdatper from datas_par and datas_sub, and on a parent tap clears datas_sub, runs a query against prot bound to the parent's "parentId" value, refills the list and notifies the right adapter. A subcategory tap dismisses the popup and, if a listener is set, reports the name and code of the row together with datas_par.get(pos).get("code"). None of this writes anything to the log, so when the right list is empty or a tap appears to do nothing, there is no way to tell from a device log which step went wrong.

The first real blind spot is the query argument. parentId is read from the map and passed through String.valueOf. If the map has no "parentId" entry, that call resolves to the Object overload and yields the four-character text "null", so the query asks for parentId = 'null', matches nothing, and the right list is cleared and stays empty. From the outside that looks exactly like a parent that genuinely has no subcategories. I want a warning at the point where parentId comes back null, with the tapped position, so the two cases can be told apart.

The second blind spot is an empty result. After the loop I know count, the number of rows the cursor returned. I log it at debug level with the parentId, and when it is zero for any parent other than the first, I raise a warning naming the parentId. I exclude pos 0 because that entry is the all-categories choice which reports and dismisses at once, so an empty sub list there is expected and a warning would only be noise.

Third, the position itself. The caller creates the popup with a pos it keeps and later calls setPos(getPos()). setAdatper highlights that index on the left, and a subsequent subcategory tap reads datas_par.get(pos). If pos is negative or not below datas_par.size(), the highlight silently lands nowhere and that later read throws. I log pos and both list sizes at debug level in setAdatper, and warn when pos is outside the parent list. In setPos I log the old and new value before assigning, which also makes the setPos(getPos()) refresh visible as a same-to-same change.

Fourth, the listener. The subcategory handler already checks mItemSelectListener for null and does nothing otherwise; I keep that check but add an else branch that warns that the tap was dropped, and a debug line with position, name, bigCode, code and pos just before the callback, since bigCode depends on pos and that dependency is the easiest thing to get wrong between the two taps. The first-parent branch, by contrast, calls mItemSelectListener.onTwoItemClick without any check. Adding a guard there would change behaviour, turning a crash into a silent no-op, and that is not what this work is for. Instead I log an error just before the call when the listener is null, so the crash that follows has an explanation next to it in the log; the call itself stays in place and behaves as today.

I considered also validating the column indices from getColumnIndex, since a missing categoryName or categoryCode column gives -1 and getString then throws. That would mean restructuring the loop to hoist the index lookups, and the schema of prot is probably fixed by whatever fills it, so I leave the loop alone and keep the diagnostics at the boundaries where the inputs actually vary per tap.

For the mechanics I use android.util.Log, which needs one new import next to the other android imports, and a private static final TAG holding the class name, so all lines can be filtered together. Debug level goes to the normal flow (position changes, taps, counts) and warning level to states that are probably mistakes; the single error-level line is the one that precedes a certain crash. The messages build strings only from values already in hand, so no extra queries or map lookups beyond reading "name" from the tapped parent for the debug line.

Two examples. With datas_par of size 5, pos 2, and a tap on parent 3 whose map has "parentId" mapped to "17" and two matching rows: today nothing is logged; afterwards the log shows the parent tap with position 3, its name and parentId=17, then "loaded 2 subcategories for parentId=17", and on choosing the second subcategory a debug line with position 1, its name, the parent's code as bigCode, its code and pos=3. With a tap on parent 4 whose map lacks "parentId": today the list just empties; afterwards there is a warning that the query is bound to "null", then "loaded 0 subcategories for parentId=null" and a warning that the subcategory list is now empty.

Nothing visible changes for callers: the same callbacks fire with the same arguments, dismiss is still called in the same places, and the adapters are built as before. A test can check that a parent map without parentId produces the warning and an empty datas_sub, that setPos with an index equal to datas_par.size() produces the out-of-range warning while still setting the adapters, and that a subcategory tap without a listener logs the dropped-tap warning and does not invoke anything.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class TwoMenuPopwindow extends PopupWindow implements
 		AdapterView.OnItemClickListener {
 
+	private static final String TAG = "TwoMenuPopwindow";
+
 	private Context mContext;
 	private ListView mListView, subListView;
 	/**
@@ -69,6 +72,7 @@
 	}
 
 	public void setPos(int pos) {
+		Log.d(TAG, "setPos: " + this.pos + " -> " + pos);
 		this.pos = pos;
 		setAdatper();
 	}
@@ -78,6 +82,13 @@
 	 * highlight.
 	 */
 	public void setAdatper() {
+		Log.d(TAG, "setAdatper: pos=" + pos + ", parents=" + datas_par.size()
+				+ ", subs=" + datas_sub.size());
+		if (pos < 0 || pos >= datas_par.size()) {
+			// A later subcategory tap reads datas_par.get(pos) and would fail on this value.
+			Log.w(TAG, "setAdatper: pos " + pos + " is outside the parent list of size "
+					+ datas_par.size());
+		}
 		oneAdapter = new OneAdapter(datas_par, 1);
 		twoAdapter = new OneAdapter(datas_sub, 2);
 		oneAdapter.setSelectedPosition(pos);
@@ -107,6 +118,14 @@
 				// object.
 				datas_sub.clear();
 				String parentId = datas_par.get(position).get("parentId");
+				Log.d(TAG, "parent clicked: position=" + position + ", name="
+						+ datas_par.get(position).get("name") + ", parentId=" + parentId);
+				if (parentId == null) {
+					// String.valueOf turns a missing parentId into the text "null", which matches
+					// no row, so the sub list silently ends up empty.
+					Log.w(TAG, "parent at position " + position
+							+ " has no parentId; the subcategory query is bound to \"null\"");
+				}
 				// The tapped parent's parentId value is bound as the query argument, selecting
 				// grade-2 rows in ascending sort order.
 				String sql = "select * from prot " + "where grade = '2' " + "and parentId = ? " + "order by sort asc";
@@ -124,10 +143,20 @@
 					datas_sub.add(map);
 				}
 				cursor.close();
+				Log.d(TAG, "loaded " + count + " subcategories for parentId=" + parentId);
+				if (count == 0 && pos != 0) {
+					Log.w(TAG, "no grade 2 rows in prot for parentId=" + parentId
+							+ "; the subcategory list is now empty");
+				}
 				twoAdapter.notifyDataSetChanged();
 				// Choosing the first parent skips the sub list: it reports "全部" with empty codes
 				// and closes the popup at once.
 				if (pos == 0) {
+					Log.d(TAG, "first parent chosen, reporting all categories and dismissing");
+					if (mItemSelectListener == null) {
+						// The call below still goes ahead and fails; this only records why.
+						Log.e(TAG, "first parent tapped before setTwoItemListener was called");
+					}
 					mItemSelectListener.onTwoItemClick(position, "全部", "", "");
 					dismiss();
 				}
@@ -147,7 +176,12 @@
 			// bigCode is the code of the parent last tapped, or of the pos passed in if no parent
 			// has been tapped.
 			String bigCode = datas_par.get(pos).get("code");
+			Log.d(TAG, "subcategory clicked: position=" + position + ", name=" + name
+					+ ", bigCode=" + bigCode + ", code=" + code + ", pos=" + pos);
 			mItemSelectListener.onTwoItemClick(position, name, bigCode, code);
+		} else {
+			Log.w(TAG, "subcategory clicked at position " + position
+					+ " but no IOnTwoItemSelectListener is set; the tap is dropped");
 		}
 	}
 
